On the cash payment screen the cashier has to type the received amount by hand, even when the customer hands over exactly the amount due, which is the most common case. Tapping the amount due should fill it in as the received amount, so the sale can be confirmed straight away.

Today the screen shows the amount due in `tv_calculator_price` and waits for the cashier to type the received amount into `et_calculator_received`. Every keystroke runs `showChange()` through the text watcher. The confirm button rejects an empty field with "请输入实收金额". So when a customer pays exactly, say 23.50, the cashier still types "23.50" digit by digit. A slip such as "23.05" gets "实收金额不足", and a slip such as "32.50" quietly records 9.00 of change on the order. Nothing on the screen offers a shortcut for the exact amount, although the due amount is already on screen and already rounded to two places in `bPrice`.

I'll make the price label clickable by giving it the activity as its click listener. A new `case R.id.tv_calculator_price` in `onClick` then writes `bPrice.toPlainString()` into the received field. I considered treating an empty field on confirm as "paid exactly". That would change the existing "请输入实收金额" prompt and make a forgotten entry look like a real exact payment. An explicit tap keeps that guard and still leaves the amount visible before confirming. Filling the field through `setText` also means the existing text watcher recomputes the change line, so I don't need to update the display separately.

The fill goes into a small helper that also moves the cursor to the end of the text and focuses the field, so the cashier can still correct the value if needed. Confirming afterwards takes the normal path. `received()` parses the text, the comparison with `bPrice` is equal, and `commitCash` sends paymoney and receivemoney as the same value with changemoney 0.00. The request format does not change. Tapping a second time simply overwrites whatever was typed with the due amount, which is the intended behaviour.

Example: with Price "23.5", `bPrice` is 23.50. Today the change line reads "找零: ￥0.00" until the cashier types something. After tapping the label, the field reads "23.50", the watcher shows "找零: ￥0.00", and confirm commits 23.50 received with 0.00 change. A test should pin down that the tap fills exactly `bPrice.toPlainString()` and that confirm still rejects an empty field.

@@ -51,6 +51,8 @@
 		et_calculator_received = (EditText) findViewById(R.id.et_calculator_received);
 		btn_calculator_confirm = (Button) findViewById(R.id.btn_calculator_confirm);
 		tv_calculator_price.setText("应收: ￥" + bPrice.toPlainString());
+		// 点应收金额即按应收金额填入实收
+		tv_calculator_price.setOnClickListener(this);
 		et_calculator_received.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,9 +94,19 @@
 		}
 	}
 
+	// 顾客正好付清时, 不用再手输一遍金额
+	private void fillExactAmount() {
+		et_calculator_received.setText(bPrice.toPlainString());
+		et_calculator_received.setSelection(et_calculator_received.length());
+		et_calculator_received.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_calculator_price:
+			fillExactAmount();
+			break;
 		case R.id.btn_calculator_confirm:
 			BigDecimal received = received();
 			if (received == null) {
